A MethodInvoker built with a return type such as Object.class or Number.class never finds methods that return a primitive. Method.invoke boxes those results anyway. Such methods should be found whenever the boxed result fits the requested return type, while void methods still stay excluded.

Today findMethod keeps a method only when returnType.isAssignableFrom(method.getReturnType()) holds. For a primitive return type this fails against every reference type, and the existing comment says so: with returnType Object.class, a method returning int fails. That is a gap, because Method.invoke never hands back a raw primitive. It always boxes the result into an Integer, Long and so on. So a caller asking for any method named size that yields a Number gets nothing from hasMethod and null from invokeIfPresent, and gets an AssertionError from invokeRequired, even though the value it would receive is a perfectly good Number.

I want to keep the existing test and add a second one against the boxed form of the return type. I considered replacing the raw return type with its boxed form, but that would break callers that pass a primitive returnType. With returnType int.class and a method returning int, the raw check passes today. After full boxing it would compare int.class against Integer.class, which fails. Accepting either form keeps every method that matches today and adds only the boxed matches. For the boxing I use a small private static mapping over the eight primitives. The standard library has no one-call lookup that does not pull in java.lang.invoke. Other types pass through unchanged.

void is the edge case. Mapping void to Void would make Object.class accept void methods, and their result is always null. That blurs the line hasMethod draws today. So the mapping leaves void.class as it is, and a void method still fails against Object.class. The returnType field comment and the example comment in findMethod both describe the old rule, so both change to match.

Here are two examples. With returnType Object.class and target "abc", method length(): today findMethod returns null and invokeIfPresent returns null. Afterwards Integer is assignable to Object, and invokeIfPresent returns Integer 3. With returnType Integer.class and a method returning long, both Long and long still fail, as before. Tests should pin down Number.class accepting an int method, int.class still accepting it, and Object.class still rejecting a void method.

@@ -19,8 +19,8 @@
 	private static int stringSeed = 66;
 
 	/**
-	 * When null, any return type is accepted. Otherwise the found method's return type must be
-	 * assignable to it.
+	 * When null, any return type is accepted. Otherwise the found method's return type, or for a
+	 * primitive other than void its wrapper class, must be assignable to it.
 	 */
 	private final Class<?> returnType;
 
@@ -142,12 +142,36 @@
 			return null;
 		}
 
-		// Example: with returnType Object.class, a method returning String passes, but one
-		// returning int fails, because Object.isAssignableFrom(int.class) is false.
-		if (returnType != null && !returnType.isAssignableFrom(method.getReturnType())) {
+		// A primitive return type also counts as its wrapper class, because Method.invoke boxes
+		// the result. Example: with returnType Object.class, a method returning String or int
+		// passes, but a void method still fails.
+		if (returnType != null && !returnType.isAssignableFrom(method.getReturnType())
+				&& !returnType.isAssignableFrom(boxedType(method.getReturnType()))) {
 			return null;
 		}
 		return method;
+	}
+
+	// Maps a primitive type other than void to its wrapper class and returns any other type as it is.
+	private static Class<?> boxedType(Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		}
+		return type;
 	}
 
 	private static Method findPublicMethod(Class<?> aclass, String methodName, Class[] parameterTypes) {
